Copying a grid layer setting does not give an independent colour table. The copy and the setting it was made from hold the same list, so adding, removing or replacing a colour on one silently alters the other. Someone who copies a setting to try a different colour table ends up changing the original layer's display as well.

A copy should have its own table with the same colours in the same order, and it should be editable even if the source's list is fixed or read-only. A setting without a table must still copy to one without a table. The colour objects may stay shared.

The copy constructor of Layer3DSettingGrid takes each value except the dataset type from its source by plain assignment. That is right for the flags, the tolerance and the special value, because they are primitives. It is wrong for colorTable, which is a List<java.awt.Color>: the assignment copies only the reference. After the constructor returns there are two settings and one list, and the comment above the assignments says as much: a change to the list shows in both.

copy() only calls that constructor with this, so it inherits the problem. Its documentation promises a new object that duplicates the current one, and a reader would take that to mean the result can be adjusted freely. For the colour table that promise does not hold today.

Take a source whose colorTable is an ArrayList holding red and green, and call copy(). If I then add blue to the copy's table, the present code leaves both settings with three colours, because there is only one list. With the new lines the copy has red, green and blue, while the source still has red and green. Replacing the first entry through set(0, ...) goes the same way: today the source's first colour changes too, afterwards only the copy's does.

The fault is also hard to notice. No exception is thrown, and because equals compares every field, source and copy go on looking equal after the edit, since both see the same altered table. A caller that compares the two to find out whether the user changed anything gets the answer that nothing changed. With separate lists the same comparison reports the difference as soon as the colours differ.

The cure belongs in the copy constructor and not in copy(). The constructor is public, so a caller can use it directly, and copy() already goes through it. Correcting only copy() would leave the direct route with the shared list, and the two ways of duplicating a setting would then behave differently. With the list duplicated in the constructor, both routes get the same result from one place.

I considered handing out an unmodifiable view of the source's list instead. That would stop edits through the copy, but changes made to the source would still show through, and a caller who copies a setting in order to change its colours would meet an exception. A separate ArrayList built from the source fits the purpose better. It keeps the number of colours and their order, and List.equals does not care which List class holds the elements, so a fresh copy still matches its source on the table.

The case that needs care is null. The field is public and may never have been filled, and the ArrayList constructor throws a NullPointerException when it is given null. Today a source without a table copies without trouble to a setting whose colorTable is null, and that has to stay so. I also do not want to turn null into an empty list: the code that builds the image cache checks colorTable against null before it turns the table into an array, so an empty list would send it down the other path. An empty table stays empty, and null stays null.

Another visible difference concerns sources whose list cannot grow, such as one made with Arrays.asList. Today the copy holds that very list, so calling add on the copy's table throws UnsupportedOperationException. With the new lines the copy holds an ArrayList and the call succeeds, while the source keeps its fixed-size list. I think that is what a caller expects from a copy, and reading the table through size, get or toArray gives the same colours as before.

I stop at the list and do not duplicate the colours in it. A java.awt.Color offers no way to change its components after construction, so two lists can safely refer to the same instances. The transparentColor and specialValueColor fields use the other Color type, which belongs to this program. Whether its instances can be altered in place still has to be checked, and if they can, that is a separate question with its own answer. For now these two references stay shared, and the comment in the constructor should say so plainly, because its present wording, which puts the table together with the colours, would become false.

The null check and the duplication go into a small private static method, so that the constructor still reads as one assignment per field. Keeping it private and without a getter-style name also matters a little. Layer settings are recognised from JSON by the properties of this class, and a helper that looked like an accessor could probably be mistaken for a property. The public field keeps its name and type, so code that assigns a list to colorTable directly works as before.

The documentation has to follow the behaviour. The note at the top of the file, the description of the colorTable field, and the descriptions of the copy constructor and of copy() should all say that the list is duplicated and that the colours in it are not. Anyone who holds a copy can then tell what is safe to change. The cost is one new list per copy, proportional to the number of colours, which is small for a colour table and is paid only when a setting is duplicated.

A test should build a setting with two colours, copy it through copy() and through the constructor, and check that each result equals the source while its colorTable is a different object. It should then add and replace colours on the copy and find the source unchanged, and do the same in the other direction. Two more cases pin down the edges: a null table copies to null, and an empty table copies to a separate empty one. A last case with an Arrays.asList source should show that the copy's table accepts a new colour.

@@ -1,11 +1,13 @@
 /*
  * Display settings for a grid dataset layer in 3D: a transparent colour and its tolerance, a
  * colour table, and a special value with its own colour and transparency flag. Both constructors
- * set the dataset type to GRID, and copy() goes through the copy constructor. equals requires an
+ * set the dataset type to GRID, and copy() goes through the copy constructor, which gives the new
+ * setting a colour table list of its own; the colour objects stay shared. equals requires an
  * exact class match and compares every field, including the dataset type.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,6 +38,9 @@
 	public int transparentColorTolerance;
 	/**
 	 * 栅格数据集的颜色表。
+	 * 
+	 * 复制 <code>Layer3DSettingGrid</code> 对象时，会为副本新建一个列表，因此对其中一个对象的颜色表
+	 * 增加、删除或替换颜色，不会影响另一个对象。颜色表为 null 时，副本的颜色表也为 null。
 	 */
 	public List<java.awt.Color> colorTable;
 	/**
@@ -68,6 +73,9 @@
 	/**
 	 * 以给定的对象实例化一个 <code>Layer3DSettingGrid</code> 类的新实例。
 	 * 
+	 * 新实例拥有独立的颜色表，其中颜色的个数和顺序与给定对象的颜色表相同。无论给定对象的颜色表是否可以修改，
+	 * 新实例的颜色表都可以修改。颜色对象本身不复制，由两个实例共用。
+	 * 
 	 * @param layer3DSettingGrid 给定的layer3DSettingGrid
 	 */
 	public Layer3DSettingGrid(Layer3DSettingGrid layer3DSettingGrid) {
@@ -78,11 +86,13 @@
 		// Set to GRID whatever the source held, so every copy is tagged GRID.
 		this.layer3DDatasetType = Layer3DDatasetType.GRID;
 		this.transparent = layer3DSettingGrid.transparent;
-		// The colours and colorTable are assigned by reference, so the copy and its source share
-		// those objects, and a change to the list shows in both.
+		// transparentColor and specialValueColor are assigned by reference, so the copy and its
+		// source share those two objects.
 		this.transparentColor = layer3DSettingGrid.transparentColor;
 		this.transparentColorTolerance = layer3DSettingGrid.transparentColorTolerance;
-		this.colorTable = layer3DSettingGrid.colorTable;
+		// The colour table is a mutable list, so the copy gets its own one: a colour added, removed
+		// or replaced on one side must not show on the other.
+		this.colorTable = copyColorTable(layer3DSettingGrid.colorTable);
 		this.specialValue = layer3DSettingGrid.specialValue;
 		this.specialValueColor = layer3DSettingGrid.specialValueColor;
 		this.specialValueTransparent = layer3DSettingGrid.specialValueTransparent;
@@ -91,11 +101,32 @@
 	/**
 	 * 复制一个新的 <code>Layer3DSettingGrid</code> 对象。
 	 * 
+	 * 副本拥有独立的颜色表，修改副本的颜色表不会影响本对象，反之亦然。
+	 * 
 	 * @return 返回一个本对象的复制。
 	 */
 	@Override
 	public Layer3DSettingGrid copy() {
 		return new Layer3DSettingGrid(this);
+	}
+
+	/**
+	 * 复制颜色表。
+	 * 
+	 * 返回的列表与给定的列表相互独立，颜色的个数和顺序保持不变。
+	 * 
+	 * @param source 待复制的颜色表，可以为 null。
+	 * @return 新的颜色表。如果给定的颜色表为 null，则返回 null。
+	 */
+	private static List<java.awt.Color> copyColorTable(List<java.awt.Color> source) {
+		// A missing table stays missing. It is not turned into an empty list, because code that
+		// reads the setting tells the two apart.
+		if (source == null) {
+			return null;
+		}
+		// java.awt.Color objects cannot be changed after construction, so copying the list is
+		// enough and the colours in it can be shared.
+		return new ArrayList<java.awt.Color>(source);
 	}
 
 	/**
